The Wi-Fi Direct broadcast receiver routes actions by raw string hash numbers, literal action names and extra keys, and a bare `2` for the enabled state. None of this can be checked by reading, and all four handlers sit inside one long method. Whoever registers the receiver also has to write out the same four action names again, so the filter and the routing can drift apart without anyone noticing.

I want the routing to read plainly in terms of the platform's Wi-Fi P2P names, with each broadcast handled on its own. I also want the receiver to supply the exact registration filter for the actions it handles. Behaviour for every broadcast must stay as it is today.

Today `onReceive` reads the action and switches on `actionMessage.hashCode()`. The case labels are the numbers -1772632330, -1566767901, -1394739139 and 1695662461. Each case repeats the action as a string literal inside an `equals` guard, such as "android.net.wifi.p2p.CONNECTION_STATE_CHANGE". The extras are read with literal keys: "networkInfo", "wifiP2pDevice" and "wifi_p2p_state". The enabled check compares against 2, and a comment explains that 2 means WIFI_P2P_STATE_ENABLED. This works, but nobody can confirm that a hash label belongs to its string without computing it. A typo in one of the literals fails silently, because the broadcast just falls through the switch.

The second weakness concerns registration. A BroadcastReceiver only gets the actions its IntentFilter lists. The receiver knows which four actions it handles, but it offers nothing to build that filter. Every place that registers it has to repeat the four action names from memory. If a fifth action were ever routed, or one dropped, the routing and the registration would have no shared source. That gap belongs to this receiver's job, so this is the place to close it.

The platform already defines every one of these names on `WifiP2pManager`. These are WIFI_P2P_CONNECTION_CHANGED_ACTION, WIFI_P2P_THIS_DEVICE_CHANGED_ACTION, WIFI_P2P_PEERS_CHANGED_ACTION and WIFI_P2P_STATE_CHANGED_ACTION, plus EXTRA_NETWORK_INFO, EXTRA_WIFI_P2P_DEVICE, EXTRA_WIFI_STATE and WIFI_P2P_STATE_ENABLED. They are compile-time string and int constants. So a plain Java `switch` on the action string can use them as case labels directly. Java compiles a string switch into the same hashCode-then-equals dispatch the present code spells out by hand. The runtime semantics do not change, and the hash numbers and duplicated literals disappear. The class already imports `WifiP2pManager`, so only `IntentFilter` needs a new import.

I also pull each case body into its own private method: connection change, this-device change, peers change and state change. The switch then becomes a four-line table. Each handler can use an early return where the old code nested `if` blocks. The repeated `(TransferService) this.managerHolder.getValue()` cast moves into one small private accessor. That accessor still goes through the same lazy holder, so the service is resolved on first use and reused afterwards, exactly as now. The public `managerHolder` field stays as it is, in case anything else reads it.

For the filter, I add a public static method. It returns a fresh `IntentFilter` holding exactly the four constants the switch routes. It is static because registration usually happens before a receiver instance exists, or alongside it. Building it needs no Koin or service, just the constants. The method sits right next to the routing, and the file header names it, so anyone adding an action sees that both must change together. I considered a static final filter shared by all callers. `IntentFilter` is mutable, though, and a caller adding its own action to a shared instance would corrupt it for everyone else, so a fresh instance per call is safer.

Now the behaviour, case by case. In the connection handler, a missing `networkInfo` extra or a link that is not connected still returns without touching the service. A connected link still calls `requestConnectionInfo` with the service's `channel` and `connectionInfoListener`. The this-device handler still logs under the tag "WifiDirectBroadcastReceiver", with the same message text. It keeps the compare-and-set loop that builds a `P2pDevice` from name, address and `P2pDevice.statusText(status)`. The peers handler still launches `PeerRequestTask` in a new IO-dispatcher scope and returns without waiting.

The state handler keeps its order of effects. When enabled, it logs "Wifi P2P is enabled" and then sets `p2pEnabled` to true. Otherwise it sets `p2pEnabled` to false and then reads `AppStorage.rootDir`. The stray reads of `AppStorage.rootDir` in the peers and disabled branches look pointless. However, touching a static field can trigger class initialisation, and removing those reads is not what this task is about. So they stay where they are, in the same order relative to the service calls.

Take an example: an intent with action "android.net.wifi.p2p.STATE_CHANGED" and `wifi_p2p_state` set to 2. Today the hash matches 1695662461, `equals` confirms it, and the state equals 2, so `p2pEnabled` becomes true. Under the new lines, the string switch matches WIFI_P2P_STATE_CHANGED_ACTION, whose value is that same string. EXTRA_WIFI_STATE is "wifi_p2p_state" and WIFI_P2P_STATE_ENABLED is 2, so the result is again true. Now take the same action with no extra. Both versions read -1, and `p2pEnabled` becomes false.

A second example is an intent with action "android.net.wifi.p2p.DISCOVERY_STATE_CHANGE". Today its hash matches none of the four labels and it is ignored. Under the new lines, it hits the `default` branch and is likewise ignored. If the receiver is registered with the new filter, that broadcast is never delivered at all. A null action still returns at once in both versions; it now uses an early return instead of wrapping the whole switch.

Callers will notice one thing: a new public static method on the receiver. Nothing existing is renamed or removed. `getKoin` is untouched, and `managerHolder` keeps its type, its thread-safety mode and its `KoinResolver(this, 0)` initialiser. Existing registration code that lists the four actions by hand keeps working. It can switch to the new method whenever convenient, which is probably worth doing wherever the receiver is registered, but that lies outside this file.

Comments need care. The file header gains a sentence about the filter. The comment about hash labels and `equals` rechecks becomes false, so it goes away with the hash switch. The "2 is WIFI_P2P_STATE_ENABLED" comment becomes redundant once the constant is used. The remark that a missing extra yields -1 stays true, so I keep it. So do the comments on waiting for a connected link and on the IO-dispatcher launch.

A test should pin down several things. The filter must report exactly four actions, and `hasAction` must be true for each WifiP2pManager constant the switch handles. Each of the four actions must still reach its handler: a state change with 2 and with the extra absent should leave `p2pEnabled` true and false respectively. A connection change carrying a disconnected `NetworkInfo` must not call `requestConnectionInfo`. A this-device change must leave a `P2pDevice` with the sent name and address in `thisDevice`. An unknown action and a null action must both leave the service unresolved.

@@ -3,13 +3,15 @@
  * change that reports a connected link requests connection info for the service's listener. A
  * device change overwrites thisDevice, a peer change launches PeerRequestTask on the IO
  * dispatcher, and a state change sets p2pEnabled. The service is resolved lazily on first use and
- * reused for later broadcasts.
+ * reused for later broadcasts. createIntentFilter() lists exactly the actions routed here, so the
+ * receiver can be registered without repeating the action names elsewhere.
  */
 package app.wifidirect;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
@@ -45,77 +47,100 @@
    */
   public final Lazy managerHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinResolver(this, 0));
 
+  /**
+   * Returns a new filter holding exactly the actions that onReceive routes. A fresh instance is
+   * built on each call so that a caller adding its own actions cannot affect other registrations.
+   */
+  public static IntentFilter createIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
+    filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+    filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+    filter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
+    return filter;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     String actionMessage = intent.getAction();
     // An intent without an action is ignored.
-    if (actionMessage != null) {
-      // The case labels are String.hashCode values of the action names; each case rechecks with
-      // equals because different strings can share a hash.
-      switch(actionMessage.hashCode()) {
-        case -1772632330:
-          if (actionMessage.equals("android.net.wifi.p2p.CONNECTION_STATE_CHANGE")) {
-            NetworkInfo networkInfo = (NetworkInfo)intent.getParcelableExtra("networkInfo");
-            // A missing networkInfo extra, or a link that is not connected yet, skips the request,
-            // so connection info is only queried once the P2P link is up.
-            if (networkInfo != null && networkInfo.isConnected()) {
-              TransferService transferService = (TransferService) this.managerHolder.getValue();
-              WifiP2pManager manager = transferService.manager;
-              WifiP2pManager.Channel channel = transferService.channel;
-              manager.requestConnectionInfo(channel, transferService.connectionInfoListener);
-            }
-          }
-          break;
-        case -1566767901:
-          if (actionMessage.equals("android.net.wifi.p2p.THIS_DEVICE_CHANGED")) {
-            WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) intent.getParcelableExtra("wifiP2pDevice");
-            if (wifiP2pDevice != null) {
-              String message = "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION: " + wifiP2pDevice.deviceName + "  " + wifiP2pDevice.deviceAddress;
-              Log.e("WifiDirectBroadcastReceiver", message);
+    if (actionMessage == null) {
+      return;
+    }
+    switch (actionMessage) {
+      case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
+        onConnectionChanged(intent);
+        break;
+      case WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION:
+        onThisDeviceChanged(intent);
+        break;
+      case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
+        onPeersChanged();
+        break;
+      case WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION:
+        onStateChanged(intent);
+        break;
+      default:
+        // Actions outside createIntentFilter() are ignored.
+        break;
+    }
+  }
 
-              TransferService transferService = (TransferService) this.managerHolder.getValue();
-              MutableStateFlow stateFlow = transferService.thisDevice;
-              Object before;
-              String deviceName;
-              String deviceAddress;
-              String status;
-              // retry until the state is replaced atomically
-              do {
-                before = stateFlow.getValue();
-                deviceName = wifiP2pDevice.deviceName;
-                deviceAddress = wifiP2pDevice.deviceAddress;
-                status = P2pDevice.statusText(wifiP2pDevice.status);
-              } while (!stateFlow.compareAndSet(before, new P2pDevice(deviceName, deviceAddress, status)));
-            }
-          }
-          break;
-        case -1394739139:
-          if (actionMessage.equals("android.net.wifi.p2p.PEERS_CHANGED")) {
-            String message = AppStorage.rootDir;
-            TransferService transferService = (TransferService) this.managerHolder.getValue();
-            // Peer fetching runs in a new IO-dispatcher scope, so onReceive returns without
-            // waiting for it.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeerRequestTask(transferService, null));
-          }
-          break;
-        case 1695662461:
-          if (actionMessage.equals("android.net.wifi.p2p.STATE_CHANGED")) {
-            // A missing extra yields -1, which is not 2, so p2pEnabled becomes false.
-            int state = intent.getIntExtra("wifi_p2p_state", -1);
-            // 2 is WifiP2pManager.WIFI_P2P_STATE_ENABLED
-            if (state == 2) {
-              String message = "Wifi P2P is enabled";
-              Log.e("WifiDirectBroadcastReceiver", message);
-              TransferService transferService = (TransferService) this.managerHolder.getValue();
-              transferService.p2pEnabled.setValue(true);
-            } else {
-              TransferService transferService = (TransferService) this.managerHolder.getValue();
-              transferService.p2pEnabled.setValue(false);
-              String message = AppStorage.rootDir;
-            }
-          }
-          break;
-      }
+  private TransferService transferService() {
+    return (TransferService) this.managerHolder.getValue();
+  }
+
+  private void onConnectionChanged(Intent intent) {
+    NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
+    // A missing networkInfo extra, or a link that is not connected yet, skips the request,
+    // so connection info is only queried once the P2P link is up.
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return;
+    }
+    TransferService transferService = transferService();
+    transferService.manager.requestConnectionInfo(transferService.channel, transferService.connectionInfoListener);
+  }
+
+  private void onThisDeviceChanged(Intent intent) {
+    WifiP2pDevice wifiP2pDevice = (WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+    if (wifiP2pDevice == null) {
+      return;
+    }
+    String message = "WIFI_P2P_THIS_DEVICE_CHANGED_ACTION: " + wifiP2pDevice.deviceName + "  " + wifiP2pDevice.deviceAddress;
+    Log.e("WifiDirectBroadcastReceiver", message);
+
+    MutableStateFlow stateFlow = transferService().thisDevice;
+    Object before;
+    String deviceName;
+    String deviceAddress;
+    String status;
+    // retry until the state is replaced atomically
+    do {
+      before = stateFlow.getValue();
+      deviceName = wifiP2pDevice.deviceName;
+      deviceAddress = wifiP2pDevice.deviceAddress;
+      status = P2pDevice.statusText(wifiP2pDevice.status);
+    } while (!stateFlow.compareAndSet(before, new P2pDevice(deviceName, deviceAddress, status)));
+  }
+
+  private void onPeersChanged() {
+    String message = AppStorage.rootDir;
+    TransferService transferService = transferService();
+    // Peer fetching runs in a new IO-dispatcher scope, so onReceive returns without
+    // waiting for it.
+    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PeerRequestTask(transferService, null));
+  }
+
+  private void onStateChanged(Intent intent) {
+    // A missing extra yields -1, which is not WIFI_P2P_STATE_ENABLED, so p2pEnabled becomes false.
+    int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
+    if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+      String message = "Wifi P2P is enabled";
+      Log.e("WifiDirectBroadcastReceiver", message);
+      transferService().p2pEnabled.setValue(true);
+    } else {
+      transferService().p2pEnabled.setValue(false);
+      String message = AppStorage.rootDir;
     }
   }
 
